The row tap and the delete tap in the drafts list each repeat the same callback null check around a different callback method. Funnel both taps through one shared path so the "no callback set" rule lives in one place and cannot drift apart.

In onBindViewHolder, the adapter installs two lambdas: one on itemView and one on ivDelete. Each is its own copy of "if onClick is not null, call it with i". The only difference is whether onClick or onDel is invoked. The comment above them even explains the shared rule. That rule is written twice, so a future change, such as an extra condition before dispatching, would have to be made in both lambdas and could easily be applied to only one.

I want a small private method on the adapter that takes the position and says whether the tap is a delete. It checks onClick once and forwards to onDel or onClick. Both listeners then become one-liners that call it with the bound position i. I considered moving the listeners into the ViewHolder constructor so they are set once, not on every bind. ViewHolder is static and cannot reach onClick, though, and that move would also change which position is reported. The header promises the position the row was bound at, so that is out of scope for a pure cleanup.

Behaviour stays exactly as it is. Before setOnClick has been called, tapping row 2 does nothing today and still does nothing afterwards. After setOnClick, tapping row 2 calls onClick(2) and tapping its delete icon calls onDel(2), both today and afterwards. The deletion still belongs to the callback owner, and DraftsActivity's anonymous OnClick keeps compiling because the interface and setOnClick are untouched. The comment above the listeners needs rewording, because the null check no longer sits inside each listener.

A test could bind a row at position 2 and perform clicks on both views, once without a callback and once with a recording callback. It should assert no calls in the first case, and exactly onClick(2) and onDel(2) in the second, with neither tap triggering the other method.

@@ -50,19 +50,11 @@
         viewHolder.time.setText(mList.get(i).getTime());
         GlideUtils.load(context,mList.get(i).getCover(),viewHolder.view);
 
-        // Both listeners check for a callback, so taps do nothing until setOnClick has been
+        // Both listeners go through notifyClick, so taps do nothing until setOnClick has been
         // called.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onClick!=null){
-                onClick.onClick(i);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> notifyClick(i, false));
         //删除
-        viewHolder.ivDelete.setOnClickListener(view -> {
-            if (onClick!=null){
-                onClick.onDel(i);
-            }
-        });
+        viewHolder.ivDelete.setOnClickListener(view -> notifyClick(i, true));
 
     }
 
@@ -90,6 +82,18 @@
         this.onClick = onClick;
     }
 
+    // Forwards a row tap or a delete tap to the callback, if one has been set.
+    private void notifyClick(int position, boolean delete) {
+        if (onClick==null){
+            return;
+        }
+        if (delete){
+            onClick.onDel(position);
+        }else {
+            onClick.onClick(position);
+        }
+    }
+
     public interface OnClick{
         void onClick(int position);
         void onDel(int position);
